When the US equity screen has no list of its own to keep, it only considers the first configured market group. If that group is empty, nothing is requested. If its list fails to load, the table stays blank even though other groups could fill it.

The screen should go through the groups in order and show the first list that loads. If none loads, it should end on the first group with an empty table, and a refresh should try the groups again. A list the user picked, or one already shown, must not be swapped for another when it fails.

The weakness sits in how the screen picks a list when it has none to keep. In initData, once primaryCode is null, the code reads nasdaqIds.get(0), takes that group's first entry and passes its code to loadQuote. reloadQuote repeats the same lookup in its last branch. Neither place reads a second group id, so everything hangs on the first group.

That hurts in two ways. The first is an empty group: the size check fails, the code stays null, and loadQuote does nothing with an empty code. If the account has no entry for the group at all and the lookup returns null, calling size() on it throws. The second is a list that exists but does not load. onQuoteLoaded then sets found to null, hands null to setCurrentQuote, stores the failed code in selectedCode and turns the loading state off. The screen has given up after a single try.

Take nasdaqIds = [5, 7], with group 5 empty and group 7 holding C and D. Under the present lines initData ends with primaryCode null and calls loadQuote(null, true), which sends nothing. Under the new lines the collected codes are [C], because group 5 contributes nothing, and C is requested.

Now let group 5 hold A and B, with A failing. Today the failed answer clears the quote and leaves A in selectedCode, and C is never asked for. With the change the codes are [A, C]. When A fails, the position moves from 0 to 1 and C is requested, and when C loads it becomes the shown list. If C fails too, no third code exists, so the screen settles with no quote and with A as the selected code. That is the same end state the first group's failure gives today.

I want the search to be a short snapshot of codes plus a position, held in the fragment. Walking the groups at choice time and skipping empty ones would be simpler, but it solves only half of the problem, because failure is known only when the answer arrives. onQuoteLoaded has to know whether the failed code was the screen's own choice and what comes next. The list and the index say exactly that, and an empty list means the code was asked for by name.

I take one code per group, the first entry, and not every entry of every group. It extends the present rule naturally and keeps the number of requests bounded by the number of groups. With a broken connection every request probably fails, and trying dozens of entries one after another would help nobody. A code that is empty or already collected is left out, so a list shared by two groups is not requested twice in one pass.

The boundary between an automatic choice and a deliberate one matters most. If someone picks a list and it fails, jumping to another group would look like a bug. So onQuoteSelected drops the search before it calls loadQuote, and initData drops it when it keeps the entry already shown. With the search empty, the next step finds no code, and onQuoteLoaded falls through to the handling it has now, with event.code stored as selectedCode.

reloadQuote needs some care. A pending request still comes first, and since the search is left alone there, a pending default list that is asked for again still leads on to the next group if it fails. The shown quote's code comes second, as before. I add a third choice, a list that was asked for by name and failed, recognised by a set selectedCode with no search in place. Today that case requests the first group's code and then calls refreshData, which requests selectedCode if the page is active. On an inactive page the first group wins, so there the screen now stays with the picked list.

refreshData must learn about the search as well, because reloadQuote calls it straight after choosing. It requests selectedCode with forced true, and loadQuote would overwrite loadingCode and cut the search short. So while a search is in place, refreshData leaves a pending step alone. If every group has failed before, the position is back at -1 and the same branch starts again from the first code. One consequence follows: a refresh that arrives during a search no longer switches back to an older selectedCode.

During an intermediate failure I deliberately leave everything else untouched. loadQuote sets loadingCode to the next code and keeps the loading state on. setCurrentQuote, the title and selectedCode wait for the final outcome. If an older list is still displayed when the search begins, it stays until a replacement loads or every group has failed. That also preserves the order the existing comment insists on, with setCurrentQuote running before selectedCode and loadingCode change.

Readiness is the other edge. loadQuote silently does nothing when isReady() is false, so a step that assumed a request had gone out could leave the loading state on for good. The step therefore checks isReady() itself and reports whether it requested anything. If the screen stops being ready in the middle of a search, the failure is settled as if no group were left. Starting a search while not ready changes nothing, which matches what loadQuote does today.

Settling on the first group needs its code in the form loadQuote requests, since selectedCode otherwise holds event.code. The mode choice between 2 and 3 is written inline in loadQuote, so I move it into a helper used by both, with the same exchange and the same default of 3 without a config. The comment in updateTitle that places those modes in loadQuote has to follow.

onClose and onDestroyView should end the search too. Otherwise a failed answer arriving late would send a request for the next group on behalf of a screen that is going away. A pending answer is then treated as it is now. If other classes call loadQuote directly while a search is under way, that still has to be checked, because only the paths in this fragment drop the search.

Tests should pin down the requested codes for a few group layouts: first group empty, first group absent from the account, and two groups sharing a first code. For failures, [A, C] with A failing should request C without clearing the quote or ending the loading state, and with both failing it should leave A selected and no current quote. A refresh after that should request A again, and its failure should lead to C once more. Finally, a picked list that fails should trigger no further request, and an answer for A that arrives after the user picked something else should still be ignored.

@@ -3,7 +3,9 @@
  * CurrencyKind.Nasdaq, and a sortable table filled from one quote's RIC list. A code goes through
  * loadQuote, which records it in loadingCode and requests it. onQuoteLoaded accepts only the
  * response matching loadingCode, moves it into selectedCode and hands the quote to
- * setCurrentQuote. setCurrentQuote listens to that quote, and refreshList subscribes codes and
+ * setCurrentQuote. When there is no list to keep, startFallback requests the first list of each
+ * market group in turn until one of them loads.
+ * setCurrentQuote listens to the quote it is given, and refreshList subscribes codes and
  * posts the list to the adapter; later quote updates come back through onDataChanged. Views are
  * built in j1 and moved into the composite control in t1, so the adapter exists only after t1 has
  * run.
@@ -82,10 +84,20 @@
      */
     public final ArrayList subscribedTypes = new ArrayList<>();
     /**
-     * Market-group ids copied from configuration by loadNasdaqCodes; the first group is the
-     * fallback source of a default code in initData and reloadQuote.
+     * Market-group ids copied from configuration by loadNasdaqCodes; their order is the order in
+     * which startFallback tries the groups for a default list.
      */
     public final ArrayList nasdaqIds = new ArrayList<>();
+    /**
+     * First code of each market group while the screen looks for a default list by itself. Empty
+     * once a list has loaded or one was asked for by name; kept when every group has failed, so a
+     * refresh can start over.
+     */
+    public final ArrayList fallbackCodes = new ArrayList<>();
+    /**
+     * Position in fallbackCodes of the code being waited for, -1 when none of them is.
+     */
+    public int fallbackIndex = -1;
     /**
      * Always three entries once updateIndexBoxes has run: the Nasdaq, DIA and SPY codes, each null
      * when quotes are delayed.
@@ -140,7 +152,7 @@
         // null, leading to the fallback below.
         ColumnEntry entry = this.account.findEntry(code, false);
 
-        // Keep the current entry when it belongs to one of the Nasdaq groups, else fall back to the first group's first entry
+        // Keep the current entry when it belongs to one of the Nasdaq groups, else try the first entry of each group in turn
         String primaryCode = null;
         if (entry != null) {
             Short entryGroup = entry.marketId;
@@ -159,19 +171,17 @@
             }
         }
 
-        if (primaryCode == null && this.nasdaqIds.size() > 0) {
-            // The fallback takes the first entry of the first group. Example: nasdaqIds = [5, 7]
-            // and group 5 holds [A, B], so "A" is loaded.
-            ArrayList defaultGroup = (ArrayList) this.account.entryGroups.get(this.nasdaqIds.get(0));
-
-            if (defaultGroup.size() > 0) {
-                ColumnEntry firstEntry = (ColumnEntry) defaultGroup.get(0);
-                primaryCode = firstEntry.code;
-            }
-        }
-
-        // forced is true so the code is requested even when it equals selectedCode.
-        this.loadQuote(primaryCode, true);
+        if (primaryCode != null) {
+            // The kept list is asked for by name, so its failure does not lead to another group.
+            this.clearFallback();
+
+            // forced is true so the code is requested even when it equals selectedCode.
+            this.loadQuote(primaryCode, true);
+        } else {
+            // Example: nasdaqIds = [5, 7], group 5 holds [A, B] and group 7 holds [C, D], so "A"
+            // is requested first and "C" only if "A" fails.
+            this.startFallback();
+        }
     }
 
     @Override
@@ -191,6 +201,8 @@
         // With selectedCode cleared, a later refreshData finds nothing to reload until a new quote
         // arrives.
         this.clearRequests();
+        // An unfinished search for a default list ends with the screen.
+        this.clearFallback();
         this.selectedCode = null;
     }
 
@@ -389,17 +401,7 @@
     public final void loadQuote(String code, boolean forced) {
 
         if (!android.support.v4.media.e_2.n(code) && isReady()) {
-            CurrencyKind exchange = CurrencyKind.None;
-            AppConfig appConfig = this.appConfig;
-            int codeMode;
-            if (appConfig != null) {
-                // Mode 2 is used when the config asks for short codes, otherwise mode 3, which is
-                // also the default without a config.
-                codeMode = appConfig.configUtils.isShortCode() ? 2 : 3;
-            } else {
-                codeMode = 3;
-            }
-            String ric = UiUtils.formatSymbol(code, exchange, codeMode);
+            String ric = this.toRequestCode(code);
 
             // A non-forced call for the code already shown does nothing, so choosing the current
             // quote again sends no request.
@@ -499,7 +501,7 @@
     }
 
     public final void updateTitle() {
-        // formatSymbol is called with mode 1 here, unlike the modes 2 and 3 used in loadQuote.
+        // formatSymbol is called with mode 1 here, unlike the modes 2 and 3 used in toRequestCode.
         String ric = UiUtils.formatSymbol(this.selectedCode, CurrencyKind.None, 1);
         ColumnEntry item = this.account.findEntry(ric, false);
 
@@ -545,29 +547,24 @@
         // Update Index/List Quotes
         this.updateIndexBoxes();
 
-        // Determine which code to request
-        String activeCode;
-
-        // Choice order: a pending request first, then the shown quote's code, then the first entry
-        // of the first group.
+        // Choice order: a pending request first, then the shown quote's code, then a list that was
+        // asked for by name and failed, then the first entry of each group in turn. Every one is
+        // requested with forced true.
         if (!android.support.v4.media.e_2.n(this.loadingCode)) {
-            activeCode = this.loadingCode;
+            // A pending default list keeps its place in fallbackCodes, so its failure still leads
+            // on to the next group.
+            this.loadQuote(this.loadingCode, true);
         } else if (this.currentQuote != null && !android.support.v4.media.e_2.n(this.currentQuote.code)) {
-            activeCode = this.currentQuote.code;
+            this.loadQuote(this.currentQuote.code, true);
+        } else if (this.fallbackCodes.size() == 0 && !android.support.v4.media.e_2.n(this.selectedCode)) {
+            // Without a search in place selectedCode was asked for by name, so it is tried again
+            // rather than swapped for another list.
+            this.loadQuote(this.selectedCode, true);
         } else {
-            activeCode = null;
-            if (this.nasdaqIds.size() > 0) {
-                ArrayList defaultGroup = (ArrayList) this.account.entryGroups.get(this.nasdaqIds.get(0));
-                if (defaultGroup.size() > 0) {
-                    ColumnEntry firstEntry = (ColumnEntry) defaultGroup.get(0);
-                    activeCode = firstEntry.code;
-                }
-            }
-        }
-
-        // The chosen code is requested with forced true; refreshData then re-subscribes the index
-        // codes.
-        this.loadQuote(activeCode, true);
+            this.startFallback();
+        }
+
+        // refreshData then re-subscribes the index codes.
         this.refreshData();
     }
 
@@ -588,7 +585,11 @@
                 indexRequested = false;
             }
 
-            if (!android.support.v4.media.e_2.n(this.selectedCode)) {
+            if (this.fallbackCodes.size() > 0) {
+                // A search for a default list is left to finish while one of its codes is pending;
+                // after every group has failed it starts over from the first.
+                quoteRequested = this.fallbackIndex >= 0 || this.loadNextFallback();
+            } else if (!android.support.v4.media.e_2.n(this.selectedCode)) {
                 // The shown quote is requested again with forced true, so its response ends the
                 // loading state in onQuoteLoaded.
                 this.loadQuote(this.selectedCode, true);
@@ -738,12 +739,18 @@
         this.views.priceBox2.setDataContext(null);
         this.views.priceBox3.setDataContext(null);
 
+        // With the search ended, a failed answer that arrives late requests no further group.
+        this.clearFallback();
+
         // Passing null detaches the listener, may unsubscribe selectedCode and empties the list.
         this.setCurrentQuote(null);
     }
 
     @Override
     public final void onQuoteSelected(String selectedCode) {
+        // A picked list is never swapped for another group's, so any search for a default ends.
+        this.clearFallback();
+
         // forced is false, so picking the code already shown sends no request; the popup closes
         // either way.
         this.loadQuote(selectedCode, false);
@@ -814,13 +821,30 @@
                     if (!event.success)
                         found = null;
 
-                    // setCurrentQuote runs before selectedCode and loadingCode change, because its
-                    // unsubscribe test compares the old selectedCode with the pending code.
-                    this.setCurrentQuote(found);
-                    this.selectedCode = event.code;
-                    this.loadingCode = null;
-                    this.updateTitle();
-                    this.setLoading(false);
+                    // A list that loads ends the search for a default one.
+                    if (found != null)
+                        this.clearFallback();
+
+                    // A failed default list is passed over for the next group's. Until that one is
+                    // answered the shown quote, the title and the loading state stay as they are.
+                    if (found != null || !this.loadNextFallback()) {
+                        String shownCode = event.code;
+
+                        if (this.fallbackCodes.size() > 0) {
+                            // No group is left to try, so the screen settles on the first one.
+                            // fallbackCodes is kept for refreshData to start over with.
+                            shownCode = this.toRequestCode((String) this.fallbackCodes.get(0));
+                            this.fallbackIndex = -1;
+                        }
+
+                        // setCurrentQuote runs before selectedCode and loadingCode change, because
+                        // its unsubscribe test compares the old selectedCode with the pending code.
+                        this.setCurrentQuote(found);
+                        this.selectedCode = shownCode;
+                        this.loadingCode = null;
+                        this.updateTitle();
+                        this.setLoading(false);
+                    }
                 }
 
                 // The last-update time is stored whether or not the code matched.
@@ -846,6 +870,75 @@
             default:
                 break;
         }
+    }
+
+    /** The form of a code that loadQuote requests and that loadingCode and selectedCode hold. */
+    public final String toRequestCode(String code) {
+        AppConfig appConfig = this.appConfig;
+        int codeMode;
+        if (appConfig != null) {
+            // Mode 2 is used when the config asks for short codes, otherwise mode 3, which is also
+            // the default without a config.
+            codeMode = appConfig.configUtils.isShortCode() ? 2 : 3;
+        } else {
+            codeMode = 3;
+        }
+        return UiUtils.formatSymbol(code, CurrencyKind.None, codeMode);
+    }
+
+    /** Starts looking for a default list, beginning with the first market group that has one. */
+    public final void startFallback() {
+        // loadQuote would send nothing yet, so an earlier search is left as it is.
+        if (!this.isReady())
+            return;
+
+        this.clearFallback();
+        this.fallbackCodes.addAll(this.collectFallbackCodes());
+        this.loadNextFallback();
+    }
+
+    /**
+     * Requests the code after fallbackIndex. Returns false when no code is left or the screen is
+     * not ready, in which case nothing was requested.
+     */
+    public final boolean loadNextFallback() {
+        int next = this.fallbackIndex + 1;
+        if (next >= this.fallbackCodes.size() || !this.isReady()) {
+            return false;
+        }
+
+        // The position moves before the request, so the answer always finds it up to date.
+        this.fallbackIndex = next;
+        this.loadQuote((String) this.fallbackCodes.get(next), true);
+        return true;
+    }
+
+    /** Ends the search for a default list; a request already sent stays pending in loadingCode. */
+    public final void clearFallback() {
+        this.fallbackCodes.clear();
+        this.fallbackIndex = -1;
+    }
+
+    /** The first code of every market group, in group order and without repeats. */
+    public final ArrayList collectFallbackCodes() {
+        ArrayList result = new ArrayList<>();
+        synchronized (this.nasdaqIds) {
+            for (Object groupId : this.nasdaqIds) {
+                ArrayList groupItems = (ArrayList) this.account.entryGroups.get(groupId);
+                // A configured group can be empty or absent from the account; the next one is
+                // used instead. Example: [5, 7] with group 5 empty and group 7 holding [C, D]
+                // gives ["C"].
+                if (groupItems == null || groupItems.size() == 0) {
+                    continue;
+                }
+
+                String code = ((ColumnEntry) groupItems.get(0)).code;
+                if (!android.support.v4.media.e_2.n(code) && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
     }
 
     /** Redraws the index boxes and the list in the new display options. */
